A workout note records whether it was part of a program and sprint, which program day it was, the burned calories and the completion day. But it cannot answer the questions screens ask of it. Code that wants to know whether a note belongs to a given program or sprint, or falls within a range of days, has to compare the raw fields itself. Each caller repeats the null handling for the optional program fields. The model should answer these questions itself. It should also offer a chronological ordering and, over a collection of notes, the calories burned in a day range and the furthest program day reached in a sprint.

Today `WorkoutNote` is a plain Room row with six data fields, getters, a few setters, two constructors and value-style `equals`, `hashCode` and `toString`. It carries meaning that the class itself never uses. `programId` and `programSprintId` are nullable, and null stands for a workout done outside a program. `completedDate` holds a count of days: the constructor calls its parameter `epochInDays`, and the progress screen turns it back into a date through a days-based helper. `programDay` places the note within a sprint. None of this is expressed as behaviour, so every consumer has to know it.

The gap is easy to see from how the notes get used. The progress screen reads the completion day and the calories of each note. The workout detail screen decides whether to fill in program and sprint ids depending on whether the user is on a program. Anything that wants "calories this week" or "how far has the user got in this sprint" must loop over notes and check the null program fields and the day bounds by hand. That logic belongs with the data it interprets.

I want to put the answers on the model in two layers. Instance queries cover a single note: whether it is a program workout at all, whether it belongs to a given program, whether it belongs to a given sprint of a given program, and whether it was completed on a given day or between two days. Static helpers cover a collection. One gives a comparator for chronological order. One sums burned calories over a day range. One finds the highest program day reached in a sprint. The collection helpers are built on the instance queries, so the matching rules exist in one place.

Null handling in the program queries needs a deliberate choice. A naive comparison such as `Intrinsics.areEqual(this.programId, programId)`, as `equals` already uses, would make a null argument match every free workout. "Does this note belong to program null" is not a question anyone means to ask. I make a null id match nothing, so `belongsToProgram(null)` is false even for a free workout. Free workouts are found instead through the separate `isProgramWorkout`, which is true exactly when `programId` is not null.

The sprint query requires both ids to match, not just `programSprintId`. The sprint id alone could probably be reused by another program, and the detail screen always sets the two together or leaves both null. Matching on the pair keeps a sprint of one program from being counted as another's. I also note this convention on the `programId` field: `programSprintId` is expected to be null whenever `programId` is. The code does not enforce that, and rows already stored must keep loading as they are.

The day queries compare `completedDate` directly with the arguments and convert nothing. That matches the existing constructor, which stores `epochInDays` as given. So callers pass days in the same unit they already read back. The range test is inclusive at both ends: `completedDate >= firstDay && completedDate <= lastDay`. If `firstDay` is after `lastDay`, no value can satisfy both conditions, so an inverted range simply matches nothing rather than throwing. I document that on the field and on the method so nobody passes milliseconds by mistake.

For ordering I considered making the class `Comparable`. That would fix one natural order on an entity whose `equals` ignores `noteId`, and the order would then disagree with equality. A comparator obtained from a static method avoids both problems, and callers can still reverse it. I return it from a method instead of holding it in a static field on the entity. That keeps Room's view of the class's fields untouched and costs nothing that matters. I write it as an anonymous class in the same plain style as the rest of the file.

The comparator orders by `completedDate` first, then `programDay`, then `noteId`. `noteId` is assigned by SQLite on insert, so among saved notes on the same day and program day it probably follows save order. Unsaved notes still have `noteId` 0 and sort ahead of saved ones with the same day and program day. That is acceptable for an explicit tie-break, and it means the comparator never calls two different saved notes equal.

The calorie total returns a `long`. Each note holds an `int`, and a sum over many notes should not wrap around. It reuses `isCompletedBetween`, so the inclusive bounds are the same as the single-note query. The sprint progress helper starts at -1 and keeps the largest `programDay` among matching notes. I chose -1 as the "nothing found" value because 0 is a real program day: the mask constructor resets `programDay` to 0 by default. So 0 cannot also mean "no notes".

A worked example makes the behaviour concrete. Take a note with `programId` "p1", `programSprintId` "s1", `programDay` 3, `burnedCalories` 250 and `completedDate` 19000. Today the class offers nothing for it beyond the getters. With the new lines, `isProgramWorkout()` is true, and `belongsToSprint("p1", "s1")` is true. `belongsToSprint("p2", "s1")` is false because the program differs. `isCompletedBetween(18994, 19000)` is true because the upper bound is inclusive. A free workout with both ids null gives false for `isProgramWorkout()` and false for `belongsToProgram(null)`.

For the collection helpers, add two more notes in sprint "s1" of "p1": one with 300 calories, program day 4, on day 19001, and one with 400 calories, program day 5, on day 19005. `totalBurnedCalories(notes, 19000, 19001)` then gives 550, and `latestProgramDay(notes, "p1", "s1")` gives 5. Asking `latestProgramDay` for sprint "s2" gives -1. Sorting with `chronologicalOrder()` puts the notes in the order of days 19000, 19001, 19005.

Nothing existing changes. The getters, setters, both constructors, `equals`, `hashCode` and `toString` stay as they are. None of the new methods looks like a getter for a stored column, and no stored field is added or renamed, so the `workout_notes` table and the DAO's binding and reading stay the same. The only new import is `java.util.Comparator`; `Iterable` comes from `java.lang`. I also extend the header comment so it describes the new capabilities alongside the existing note about equality ignoring `noteId`.

Tests should pin down the choices that could drift. A null id matches nothing in `belongsToProgram` and `belongsToSprint`. The sprint check rejects a matching sprint id under a different program. Both range bounds are inclusive, and an inverted range matches nothing. The calorie sum does not overflow for large inputs. `latestProgramDay` returns -1 for no match, but returns 0 when the only matching note is on day 0. The comparator breaks ties by `programDay` and then `noteId`.

@@ -2,7 +2,9 @@
  * Records one completed workout as a Room row in workout_notes, optionally tied to a program, a
  * sprint and a day, with burned calories and a completion date. Room assigns noteId on insert; the
  * constructors never set it. equals, hashCode and toString cover the six data fields but not
- * noteId, so a saved note and an unsaved copy of it compare equal.
+ * noteId, so a saved note and an unsaved copy of it compare equal. A note can also say whether it
+ * belongs to a program or sprint and whether it falls within a range of days, and static helpers
+ * order notes chronologically and summarise calories and sprint progress over a collection.
  */
 package app.data.model;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 /**
  * Represents a workout note.
@@ -33,6 +37,10 @@
     @ColumnInfo(name = "workout_id")
     public final String workoutId;
 
+    /**
+     * The program this workout was part of, or null for a workout done outside a program.
+     * programSprintId is expected to be null whenever programId is.
+     */
     @ColumnInfo(name = "program_id")
     public final String programId;
 
@@ -52,6 +60,10 @@
     @ColumnInfo(name = "burned_calories")
     public int burnedCalories;
 
+    /**
+     * The day the workout was completed, counted in days since the epoch as passed to the
+     * constructor. The day queries compare against this value directly.
+     */
     @ColumnInfo(name = "completed_date")
     public long completedDate;
 
@@ -97,6 +109,48 @@
 
     public final void setCompletedDate (long epoch) {
         this.completedDate = epoch;
+    }
+
+    /**
+     * Returns whether this note was recorded as part of a program, that is, whether programId is
+     * set. A free workout has neither a program nor a sprint.
+     */
+    public final boolean isProgramWorkout() {
+        return this.programId != null;
+    }
+
+    /**
+     * Returns whether this note belongs to the given program. A null id matches nothing, so free
+     * workouts never match.
+     */
+    public final boolean belongsToProgram(String programId) {
+        return programId != null && programId.equals(this.programId);
+    }
+
+    /**
+     * Returns whether this note belongs to the given sprint of the given program. Both ids must
+     * match, so that a sprint id reused by another program is not counted here.
+     */
+    public final boolean belongsToSprint(String programId, String programSprintId) {
+        return belongsToProgram(programId)
+            && programSprintId != null
+            && programSprintId.equals(this.programSprintId);
+    }
+
+    /**
+     * Returns whether this workout was completed on the given day, counted like completedDate in
+     * days since the epoch.
+     */
+    public final boolean isCompletedOn(long epochDay) {
+        return this.completedDate == epochDay;
+    }
+
+    /**
+     * Returns whether this workout was completed between firstDay and lastDay, both inclusive.
+     * A range whose firstDay is after its lastDay matches nothing.
+     */
+    public final boolean isCompletedBetween(long firstDay, long lastDay) {
+        return this.completedDate >= firstDay && this.completedDate <= lastDay;
     }
 
     /**
@@ -121,6 +175,56 @@
             (mask & 4) != 0 ? null : programSprintId,
             (mask & 8) != 0 ? 0 : programDay, (mask & 16) != 0 ? 0 : calories,
             (mask & 32) != 0 ? 0 : epoch);
+    }
+
+    /**
+     * Returns a comparator that orders notes by completion day, oldest first. Notes completed on
+     * the same day are ordered by programDay and then by noteId, so that among saved notes the one
+     * inserted earlier comes first; unsaved notes have noteId 0 and come before saved ones.
+     */
+    public static Comparator<WorkoutNote> chronologicalOrder() {
+        return new Comparator<WorkoutNote>() {
+            @Override
+            public int compare(WorkoutNote first, WorkoutNote second) {
+                int byDay = Long.compare(first.completedDate, second.completedDate);
+                if (byDay != 0) {
+                    return byDay;
+                }
+                int byProgramDay = Integer.compare(first.programDay, second.programDay);
+                if (byProgramDay != 0) {
+                    return byProgramDay;
+                }
+                return Integer.compare(first.noteId, second.noteId);
+            }
+        };
+    }
+
+    /**
+     * Sums the burned calories of the notes completed between firstDay and lastDay, both
+     * inclusive. The sum is a long so that many notes cannot overflow it.
+     */
+    public static long totalBurnedCalories(Iterable<WorkoutNote> notes, long firstDay, long lastDay) {
+        long total = 0;
+        for (WorkoutNote note : notes) {
+            if (note.isCompletedBetween(firstDay, lastDay)) {
+                total += note.burnedCalories;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest programDay among the notes that belong to the given sprint of the given
+     * program, or -1 when none of them do. Day 0 is a real program day, hence -1 for no match.
+     */
+    public static int latestProgramDay(Iterable<WorkoutNote> notes, String programId, String programSprintId) {
+        int latest = -1;
+        for (WorkoutNote note : notes) {
+            if (note.belongsToSprint(programId, programSprintId) && note.programDay > latest) {
+                latest = note.programDay;
+            }
+        }
+        return latest;
     }
 
     @Override
